On the address search screen, the city chips and the result list can disagree with the search field. A chip stays filled after the user changes the text, and tapping it again only repeats the search. Shortening the text below two non-blank characters leaves old results up and lets a waiting search run. Fill a chip exactly when the field holds its city, typed or tapped, ignoring case and surrounding spaces. Tapping a filled chip should clear the field. Text too short to search should stop any waiting or running search and empty the list.

The search screen has three things that should agree: the text in `searchInput`, the filled city chip and the items in `addressList`. At present only the first step from a chip to the text is handled. Later changes to the text never reach the chips, and short text never reaches the list, so the screen can show a city and results that no longer belong to what the field says.

The chip problem comes from where the styling happens. The click listener in `setupChipClicks` resets all five chips to the outline style and then fills the tapped one, and this is the code that paints them when a chip is tapped. The `afterTextChanged` callback only deals with searching. So the fill records which chip was tapped last, not which city is being searched.

Suppose `tehranText` shows "Tehran". The user taps it, the field becomes "Tehran" and the chip turns purple. The user then adds an x, so the field holds "Tehranx". Today the watcher starts a new wait for that text and the chip stays filled. With the new code the same change runs `updateChipStyles`, "Tehran" does not equal "Tehranx", and all five chips go back to the outline style.

The list problem comes from the length check in the watcher. When the trimmed text has zero or one characters, the callback does nothing at all, as its own comment says. Results of the previous search stay on screen under an empty field, a pending `searchJob` keeps waiting, and a running `collectJob` can still deliver its items afterwards.

There is a sharper case inside that. The coroutine calls `s.toString()` after `delay(300)`, and keyboard input changes the same `Editable` in place. If the user types "te" and deletes one character within 300 ms, the second callback sees "t", fails the check and leaves the job alone. The job then wakes and calls `searchAddress("t")`, a query that the check is meant to exclude. With the new code the second callback cancels the job before looking at the length, so no search starts and the list is emptied.

For the chips I considered a field holding the selected chip, set on tap and cleared on typing. It would need care to tell a programmatic `setText` from a keystroke, because both fire the same watcher. Deriving the fill from the text avoids that. `isCityInInput` compares a chip's name with the field, and `updateChipStyles` paints every chip from that answer, so there is no extra state that can go stale.

The comparison trims both sides and ignores case. A user who types "tehran " is searching for that city as much as one who taps the chip, and a chip that stayed outlined there would look arbitrary. It compares the whole field, not a prefix or a contained word, since "Tehran station" is a more specific query than the city alone. The consequence is that typing a city's name by hand also fills its chip, which is new but follows from the rule.

Once the fill means that this city is in the field, tapping the filled chip has a natural meaning: take it back. The listener therefore asks `isCityInInput` first and, if it is true, sets the field to an empty string. It does not restyle chips or touch the list itself. The watcher fires for that `setText` too, so clearing by chip and clearing by keyboard go through one path and end in the same state.

This gives up one thing. Today a second tap on the same chip sets the same text again and so repeats the search, which somebody could use as a retry after a failed request. Afterwards that takes two taps, one to clear and one to fill. I accept that, because the present second tap changes nothing visible on the chip, whereas a way to undo the choice is missing. A tap on any other chip still replaces the text and puts the cursor at the end.

On the search side I move `searchJob?.cancel()` ahead of the length check, because every text change makes the earlier wait obsolete. Text that is long enough starts a new wait of 300 ms as before. I read it once into `query`, which serves both the check and the later call, and I pass it untrimmed, since `searchAddress` already receives the text that way and I have no reason to change what is sent.

Text that is too short goes to a small `clearResults`, which cancels `collectJob` and submits an empty list to the adapter. The cancellation has to be there: without it, a response that is still on its way would refill the list just after it was emptied. I do not cancel the collection on longer text. `searchAddress` already cancels the old one when the new query starts, and keeping the previous items until then avoids a blank list between keystrokes.

Two comments need to follow the behaviour. The file header says that each job is cancelled before it is replaced, which is no longer the whole story. The comment in `searchAddress` says that the list keeps its previous items until a `Success` replaces them, and that now holds only while the search is running. The five chips move into a `cityChips` property so that the click setup and the styling share one list. Its getter reads from `binding` on each use, so it does not hold on to views.

`updateChipStyles` runs on every text change, for five chips, which is cheap enough to need no check for whether anything changed. It also means that the outline style is applied as soon as the user types, even if no chip was tapped. That is the style the listener already uses for unselected chips, so it probably matches the layout's starting look, though this still has to be checked on screen. Callers are unaffected: the map screen creates `SearchAddressFragment` with only a result callback, and neither the constructor nor that callback changes.

Tests should pin down the agreement between the three parts. Tapping a chip fills it, appending a character outlines it, and removing that character fills it again. Tapping a filled chip leaves an empty field, no filled chip and an empty list. Typing "te" and deleting a character before 300 ms pass must lead to no call to the view model. Shortening the text while a collection is running must leave the list empty even if a `Success` would arrive later. Finally, "teh" followed quickly by "tehr" must still search only "tehr".

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for an address and hand the chosen result back through the constructor
  * callback. Typing, or tapping a city chip that fills the input, waits 300 ms and then collects
- * the view model's search flow into the list adapter. searchJob holds the pending debounce and
- * collectJob holds the running collection, and each is cancelled before it is replaced. Picking a
+ * the view model's search flow into the list adapter. The chip whose city is the whole input is
+ * filled, and tapping it again empties the input. searchJob holds the pending debounce and
+ * collectJob holds the running collection. Each is cancelled before it is replaced, and both are
+ * cancelled when the input gets too short to search, which also empties the list. Picking a
  * result pops the back stack and passes an Address to clickOnConfirm.
  */
 package com.torvira.baarnet.ui.address.fargment
@@ -48,6 +50,17 @@
     private lateinit var binding: SearchAddressBinding
     private var searchJob: Job? = null
     private var collectJob: Job? = null
+
+    // Read from the binding on every use, so no view is held here.
+    private val cityChips
+        get() = listOf(
+            binding.isfahanText,
+            binding.tabrizText,
+            binding.qomText,
+            binding.tehranText,
+            binding.qazvinText
+        )
+
     override val viewContext: Context
         get() = requireContext()
 
@@ -91,29 +104,42 @@
     }
 
     fun setupChipClicks() {
-        val chips = listOf(
-            binding.isfahanText,
-            binding.tabrizText,
-            binding.qomText,
-            binding.tehranText,
-            binding.qazvinText
-        )
-
-        chips.forEach { chip ->
+        cityChips.forEach { chip ->
             chip.setOnClickListener {
-                // Reset every chip to the outline style first, so exactly one chip, the tapped
-                // one, ends up filled.
-                chips.forEach {
-                    it.setBackgroundResource(R.drawable.stroke_purple_radius_20dp)
-                    it.setTextColor(ContextCompat.getColor(viewContext, R.color.purple_light))
+                // Setting the text fires the watcher in both cases, and the watcher restyles the
+                // chips.
+                if (isCityInInput(chip.text)) {
+                    // The tapped chip is the filled one, so this tap takes the city back.
+                    binding.searchInput.setText("")
+                } else {
+                    // Runs the same debounced search as typing would.
+                    binding.searchInput.setText(chip.text.toString())
+                    // Moves the cursor to the end of the inserted city name.
+                    binding.searchInput.setSelection(binding.searchInput.text.length)
                 }
+            }
+        }
+    }
+
+    /**
+     * Whether the input holds this city and nothing else, apart from case and outer spaces.
+     */
+    private fun isCityInInput(cityName: CharSequence): Boolean {
+        val input = binding.searchInput.text.toString().trim()
+        return cityName.toString().trim().equals(input, ignoreCase = true)
+    }
+
+    /**
+     * Fills the chip whose city is in the input and gives every other chip the outline style.
+     */
+    private fun updateChipStyles() {
+        cityChips.forEach { chip ->
+            if (isCityInInput(chip.text)) {
                 chip.setBackgroundResource(R.drawable.bg_purple_radius_20dp)
                 chip.setTextColor(Color.WHITE)
-                // Setting the text fires the watcher, so a chip tap runs the same debounced search
-                // as typing would.
-                binding.searchInput.setText(chip.text.toString())
-                // Moves the cursor to the end of the inserted city name.
-                binding.searchInput.setSelection(binding.searchInput.text.length)
+            } else {
+                chip.setBackgroundResource(R.drawable.stroke_purple_radius_20dp)
+                chip.setTextColor(ContextCompat.getColor(viewContext, R.color.purple_light))
             }
         }
     }
@@ -151,8 +177,8 @@
         // those of a newer one.
         collectJob?.cancel()
         collectJob = lifecycleScope.launch {
-            // Loading emits are ignored, and the list keeps its previous items until a Success
-            // replaces them.
+            // Loading emits are ignored, and while this search runs the list keeps its previous
+            // items until a Success replaces them.
             viewModel.searchAddress(value).collect { result ->
                 when (result) {
                     is Result.Loading -> {}
@@ -175,6 +201,13 @@
         }
     }
 
+    // Stops a running collection before emptying the list, so that a late result cannot fill it
+    // again.
+    private fun clearResults() {
+        collectJob?.cancel()
+        (binding.addressList.adapter as SearchAddressItemAdapter).submitList(mutableListOf())
+    }
+
     // Input Listener
     fun setupSearchWatcher() {
         binding.searchInput.addTextChangedListener(object : TextWatcher {
@@ -182,16 +215,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 s ?: return
-                // Input of zero or one trimmed characters starts nothing and leaves any pending
-                // search and the current list as they are.
-                if (s.toString().trim().length > 1) {
+                updateChipStyles()
+                // Any change makes a search that is still waiting out of date, also a change to
+                // text that is too short to search.
+                searchJob?.cancel()
+                val query = s.toString()
+                if (query.trim().length > 1) {
                     // Each qualifying change restarts the 300 ms wait. Typing "teh" then "tehr"
                     // within 300 ms searches only "tehr".
-                    searchJob?.cancel()
                     searchJob = lifecycleScope.launch {
                         delay(300)
-                        searchAddress(s.toString())
+                        searchAddress(query)
                     }
+                } else {
+                    // Input of zero or one trimmed characters has no results to show.
+                    clearResults()
                 }
             }
         })
